Whoever starts the welcome flow can only choose between two openings. A logout launch shows the login top screen, and every other launch shows the splash screen. A screen that already knows the user wants to log in or create an account cannot send them straight there, so the user has to tap through the earlier screens first.

Let the starting intent ask for the login or the sign-up screen directly. Going back from it should lead to the login top screen. Launches that do not ask for anything must open exactly as they do today.

The choice of the first screen in `onCreate` rests on one boolean. If `isLogoutApp` is true, the container gets `LoginTopFragment`, and otherwise it gets `SplashFragment`. The only extras declared in the companion object are `KEY_LOGOUT` and `KEY_IS_AUTH_ERROR`, and neither of them can name a destination. A caller that wants the sign-up form can therefore at best land the user on the login top screen, by claiming to be a logout.

I want a third, optional extra that carries the destination. Another boolean next to `KEY_LOGOUT` would be closer to the existing style, but two destinations would need two booleans, and then both could be true at once. A small enum, `StartScreen`, with `LOGIN` and `SIGN_UP`, rules that out and gives the `when` in `openStartScreen` a closed set to cover. I leave the password reset and confirmation screens out, because they belong to the middle of a flow and make little sense as an entry point.

The extra holds the enum's `name` as a string. Putting the enum in as a serializable would also work, but reading it back by class needs different calls on different Android versions, while `getStringExtra` is the same everywhere. Callers should not have to know about this encoding, so the companion object gets `newIntent(context, startScreen)`, which builds the intent and writes the extra. The key stays public like its two neighbours, so that a test can build or inspect an intent by hand.

The requested screen should not be the only thing in the container. If sign-up were placed there alone, going back would have nothing in the welcome flow to return to. So a request first puts `LoginTopFragment` in place, exactly as a logout launch does, and then calls `openLoginFragment` or `openSignUpFragment`. Reusing those two methods means the screen is opened the same way as when the user taps through to it, probably including its slide animation. I accept the animation on entry, since a separate way of opening the same fragment would be one more thing to keep in step.

Concretely, take an intent from `newIntent` with `StartScreen.SIGN_UP`. The present code has no reader for such an extra, so the same intent has `isLogoutApp` false and shows `SplashFragment`. With the new condition, `requestedStartScreen` returns `SIGN_UP`, the test `isLogoutApp || startScreen != null` is true, `LoginTopFragment` goes into the container, and `openSignUpFragment` runs after it. An intent with no extras gives a null `startScreen` and still reaches `SplashFragment`. An intent with only `KEY_LOGOUT` set to true still shows `LoginTopFragment` and nothing above it.

An unknown value needs a decision as well. `requestedStartScreen` compares the string with the enum names and returns null when none matches, so an extra of "signup" in lower case behaves like no request and leads to the splash screen. I prefer that to `StartScreen.valueOf`, which throws on an unknown name and would crash the app at its entry point over a badly built intent. If a logout launch also carries a valid request, the two do not conflict: login top is shown once and the requested screen opens above it.

Recreation is the case that is easiest to miss. The intent survives a rotation, so `onCreate` finds the same extra again. Opening the screen a second time would bring it back for a user who had already left it, and could stack it on fragments that the framework restores. I therefore open it only when `savedInstanceState` is null. The base screen does not depend on that check, so a recreated activity that was started with a request shows login top and does not fall back to the splash screen.

The relaunch check runs before any of this and I leave it alone. It is probably aimed at launches from the home screen, and `newIntent` sets neither an action nor a category, so these intents should not trigger it. Skipping the splash screen does have a cost, because that screen probably decides whether someone is already signed in. `newIntent` is therefore meant for callers that know the user is signed out, and that still has to be checked for each caller that adopts it.

Existing callers are unaffected. The tests put `KEY_LOGOUT` and `KEY_IS_AUTH_ERROR` on the intent and read `KEY_LOGOUT` back, and both names and values stay as they are. The header comment says that `onCreate` reads two intent flags and shows one of two screens, which would no longer be the whole story, so it has to mention the start screen too.

Tests should pin down five launches: no extras, logout only, each of the two start screens, and an unrecognised string. For the two start screens, they should also check that going back reveals login top, since that depends on how the fragment helpers handle the back stack. One more test should recreate the activity after a sign-up request and assert that the sign-up screen is not opened a second time.

@@ -1,7 +1,8 @@
 /*
  * WelcomeActivity runs the screens shown before a user is signed in, all inside the single
- * container R.id.frContainer. onCreate reads two intent flags, may relaunch the app, and then
- * shows either the login top screen or the splash screen first. Fragments then move the flow on
+ * container R.id.frContainer. onCreate reads two intent flags and an optional start screen, may
+ * relaunch the app, and then shows either the login top screen or the splash screen first. A
+ * requested start screen is opened above the login top screen. Fragments then move the flow on
  * through the internal open methods. Most of these use addFragment with the fragment's class
  * simpleName as tag, while the login top and tutorial screens use replaceFragment.
  * setResultToBookingConfirm ends the activity with a result for whoever started it.
@@ -41,6 +42,15 @@
     companion object {
         const val KEY_LOGOUT = "KEY_LOGOUT"
         const val KEY_IS_AUTH_ERROR = "KEY_IS_AUTH_ERROR"
+        const val KEY_START_SCREEN = "KEY_START_SCREEN"
+
+        /**
+         * Builds an intent that skips the splash screen and opens startScreen above the login top
+         * screen. Meant for callers that already know the user is signed out.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra(KEY_START_SCREEN, startScreen.name)
     }
 
     /**
@@ -48,6 +58,14 @@
      * it stops the relaunch check from restarting the app.
      */
     internal var isAuthError = false
+
+    /**
+     * Screens a caller can ask for through KEY_START_SCREEN. The extra holds the constant's name.
+     */
+    enum class StartScreen {
+        LOGIN,
+        SIGN_UP
+    }
 
     override fun afterViewCreated() = Unit
 
@@ -72,11 +90,17 @@
             if (isNotMainActivity && !isAuthError) {
                 restartApp(this)
             }
-            // A logout launch goes straight to the login top screen and skips the splash screen.
-            if (isLogoutApp) {
+            val startScreen = requestedStartScreen()
+            // A logout launch or a requested start screen goes straight to the login top screen and
+            // skips the splash screen.
+            if (isLogoutApp || startScreen != null) {
                 replaceFragment(R.id.frContainer, LoginTopFragment.newInstance())
             } else {
                 replaceFragment(R.id.frContainer, SplashFragment.newInstance())
+            }
+            // The intent survives recreation, so the requested screen is opened only the first time.
+            if (startScreen != null && savedInstanceState == null) {
+                openStartScreen(startScreen)
             }
         }
     }
@@ -217,6 +241,22 @@
             }
         )
         finish()
+    }
+
+    /**
+     * Returns null when the extra is absent or names no known screen, so that such a launch opens
+     * like any other.
+     */
+    private fun requestedStartScreen(): StartScreen? {
+        val name = intent.getStringExtra(KEY_START_SCREEN) ?: return null
+        return StartScreen.values().firstOrNull { it.name == name }
+    }
+
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            StartScreen.LOGIN -> openLoginFragment()
+            StartScreen.SIGN_UP -> openSignUpFragment()
+        }
     }
 
     /**
